A download that loses a single ranged request is given up for good. When a range request fails, or the response comes back with no result, the row is set to status 20 straight away. Nothing retries it, even though the stored end index already says where to pick up. On an unreliable connection, large files end in the failed state over one transient error. The manager should be able to resend a failed range a configurable number of consecutive times before giving up. With no limit set, behaviour stays exactly as it is today.

Today every range runs one callback. The success path's `handleFileRes` either completes the download, or stores `endIndex` and `totalSize` and chains into `sendRequestByToken` again. A null result calls `changeStatus(token, 20)`. `onFailure` removes the token from `inFlight` and calls `handleFailure`, which logs the cause and also calls `changeStatus(token, 20)`. Both are terminal. The failure paths have no second chance, even though the chain keeps its resume point in the database: `sendRequestByToken` reads the row again by token before each request, so the request carries whatever `end_index` was last stored.

That re-read is what makes a retry cheap and safe here. Resending the failed range needs no state of its own. Calling `sendRequestByToken(token)` again makes it read the row, see the last good `endIndex`, and ask for the same range. It also repeats every existing guard. The token must still be in `runningIds`, the row must still exist, and its status must still be 10. So a pause or an outside status change between the failure and the retry ends the chain just as it ends a normal continuation.

What the class lacks is a bound. Retrying without a bound turns a permanently broken URL or server into an endless request loop, so I need a count per token. I keep a `Map<Long, Integer>` of consecutive failed attempts of the current range, next to `inFlight`. I also add a `maxRangeRetries` setting with a getter and a setter. The setter turns negative values into 0, so a bad argument cannot make the comparison meaningless.

The default is 0. This is the main design choice: the task asks for an option, not a change in what every download does. With 0, the new check `attempts < maxRangeRetries` is `0 < 0`, which is false. The failure falls through to `changeStatus(token, 20)` exactly as today. The test code that reads paused and current rows through `getDownloadInfo`, and the static `checkFinished2` lookups, see no difference unless someone opts in.

Both failure paths go to one private method, `retryOrFail(token, reason)`. It reads the current count, treating a missing entry as 0. If the token is still tracked and the count is below the limit, it stores count plus one, logs the attempt, and calls `sendRequestByToken(token)`. Otherwise it removes the count and calls `changeStatus(token, 20)`. Requiring `isTracked(token)` means a paused download still gets status 20 when its outstanding range fails, as it does now. I do not want a retry to quietly revive something the user stopped. And since `sendRequestByToken` ignores untracked tokens anyway, such a retry could never have gone out.

I treat the empty result the same as a transport failure. A null `DownloadFileRes` is probably a response the API layer could not turn into a result. That is as likely to be transient as a dropped connection, and the header comment already groups "failures or empty results" as one outcome. The log reason string keeps the two apart ("came back empty" against "failed") so a reader of the logs can still tell them apart.

The count has to reset at the right moments, or the limit would become a lifetime budget instead of a per-range one. Once `updateProgress` has stored a range, that range succeeded, so I remove the count before the chain continues. The next range starts with the full budget. I also remove it before `completeLoad`, in `pauseLoad`, and in `deleteInfo`. This keeps stale counts out of the map and gives a resumed download a fresh budget. When the retries run out, `retryOrFail` removes the entry itself.

There is one subtle path. `sendRequestByToken` may decline to send during a retry. The row may have vanished, its status may no longer be 10, or `queryForId` may throw. In each case it removes the token from `runningIds` and calls `startNext`, and the token never enters `inFlight`. I check `inFlight.contains(token)` right after the call and drop the count if nothing went out, so no orphaned entry stays behind. On the database-error branch, status is left untouched rather than set to 20. That is already how the chain treats a database error on a normal continuation, so a retry adds no new rule.

The interaction with `inFlight` holds up. `onFailure` removes the token before `handleFailure` runs. A retry that really sends therefore adds it again inside `sendRequestByToken`, before the asynchronous call. A `startLoad` that arrives while the retry is pending sees the token in `inFlight` and sends nothing, just as it does during a normal chained range.

I considered two other approaches. One is a delay between attempts, using a timer thread or a sleep. This class has no scheduler. Sleeping inside the callback would block whatever thread delivers responses. A timer would run `sendRequestByToken` on another thread, against a plain `HashSet` and `HashMap` that are probably only touched from the callback thread today. An immediate resend keeps the threading exactly as it is. The other approach is to put retries in `BaseLoadMgr` or around `changeStatus`. That would also catch failures that have nothing to do with ranged HTTP, and the resume-from-stored-index property that makes a resend correct belongs to this manager.

Here is an example with `maxRangeRetries` left at 0. Token 7 has `end_index` 1048576 stored and status 10. The next range request fails, so `handleFailure` logs, then `retryOrFail` finds `0 < 0` false and sets status 20. That is today's result, one request and then failure.

With `setMaxRangeRetries(2)`, the same failure stores a count of 1 for token 7. It then calls `sendRequestByToken(7)`, which reads the row again and requests from 1048576. Suppose that attempt also fails: the count becomes 2 and a third request goes out. If the third succeeds with `endIndex` 2097152, `updateProgress` stores it, the count is cleared, observers are notified, and the chain requests the range from 2097152 with a fresh budget of two. If the third attempt had failed instead, `2 < 2` is false, the entry is removed, and status becomes 20 after three requests in all. If the user pauses between the first failure and the second, `pauseLoad` clears the count and removes the token from `runningIds`. When the outstanding attempt fails, `isTracked` is false and status becomes 20, as today.

I also need to keep the comments true. The header paragraph, the "Three outcomes" note on `handleFileRes`, the note on `handleFailure`, the `isTracked` description, and the `pauseLoad` javadoc all say or imply that failures go straight to 20. Each needs rewording to mention the retry.

A test should pin down several cases with a stubbed load API that fails a chosen number of times. With the default, one failure gives status 20 and exactly one request. With a limit of 2, two failures followed by a success give three requests, the second and third carrying the same stored end index, and then the chain continues. With a limit of 2, three failures give status 20 after three requests. A null result is retried the same way. A pause during a pending retry ends in status 20 without another request. And a negative limit passed to the setter reads back as 0.

@@ -4,8 +4,10 @@
  * inherited runningIds and its row has status 10. Each successful response does one of two things.
  * It either hands the token to completeLoad, or it saves the new end index and total size and, if
  * the token is still running, notifies observers of its URI and requests the next range. inFlight
- * records tokens that have a request outstanding, so a resume sends no second request, and
- * failures or empty results set status 20.
+ * records tokens that have a request outstanding, so a resume sends no second request. A range
+ * that fails or comes back empty is requested again, up to maxRangeRetries consecutive times
+ * (none unless set), while the token is still running; a range that succeeds clears the count.
+ * When the retries are used up, or the token is no longer running, the row gets status 20.
  */
 package com.dratera.lib.load;
 
@@ -18,8 +20,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HttpDownLoadMgr extends BaseLoadMgr {
@@ -51,7 +55,32 @@
      */
     private final Set<Long> inFlight = new HashSet<Long>();
 
+    /**
+     * Consecutive failed attempts of the current range, per token. An entry exists only while a
+     * retry is pending or outstanding; it is removed when a range succeeds, the download
+     * completes, is paused or deleted, or the retries are used up.
+     */
+    private final Map<Long, Integer> rangeRetries = new HashMap<Long, Integer>();
+
+    /**
+     * How many times a failed or empty range is requested again before the row gets status 20.
+     * 0, the default, fails at the first error as before.
+     */
+    private int maxRangeRetries = 0;
+
     public HttpDownLoadMgr() {
+    }
+
+    /**
+     * Sets how many consecutive times a failed or empty range is requested again; negative values
+     * are treated as 0. Applies to failures that happen after the call.
+     */
+    public void setMaxRangeRetries(int maxRangeRetries) {
+        this.maxRangeRetries = maxRangeRetries < 0 ? 0 : maxRangeRetries;
+    }
+
+    public int getMaxRangeRetries() {
+        return maxRangeRetries;
     }
 
     /**
@@ -139,13 +168,14 @@
                                 handleFailure(f);
                             }
 
-                            // Three outcomes: a null result sets status 20, isfinished equal to 1
-                            // hands the token to completeLoad, and anything else stores progress
-                            // and may continue.
+                            // Three outcomes: a null result counts as a failed range and is
+                            // retried or sets status 20, isfinished equal to 1 hands the token to
+                            // completeLoad, and anything else stores progress and may continue.
                             public void handleFileRes(DownloadFileRes result) {
                                 MLog.debug(logTag, "download success");
                                 if (result != null) {
                                     if (result.isfinished == 1) {
+                                        rangeRetries.remove(token);
                                         completeLoad(token, null);
                                         MLog.error(logTag,
                                                 finalInfo.hashCode + "finish ");
@@ -158,6 +188,9 @@
                                         finalInfo.totalSize = result.totalSize;
                                         dbHelper.getDownloadDao().updateProgress(
                                                 finalInfo);
+                                        // The range arrived, so the next one starts with a fresh
+                                        // retry budget.
+                                        rangeRetries.remove(token);
                                         // Progress is saved even after a pause, but the chain only
                                         // goes on while the token is still in runningIds. If
                                         // startLoad ran while this response was pending, it
@@ -179,15 +212,15 @@
                                         }
                                     }
                                 } else {
-                                    changeStatus(token, 20);
+                                    retryOrFail(token, "came back empty");
                                 }
                             }
 
-                            // Every failure logs the cause and sets status 20 through
-                            // changeStatus.
+                            // Every failure logs the cause, then the range is retried or the row
+                            // gets status 20 through retryOrFail.
                             public void handleFailure(Failture f) {
                                 MLog.error(logTag, "upload failture", f.getCause());
-                                changeStatus(token, 20);
+                                retryOrFail(token, "failed");
                             }
                         });
             } else {
@@ -199,8 +232,35 @@
     }
 
     /**
-     * True while the token is in runningIds; decides whether a stored range leads to the next
-     * request.
+     * Handles a range that failed or came back empty. While the token is still in runningIds and
+     * fewer than maxRangeRetries consecutive attempts of this range have failed, the same range is
+     * requested again; sendRequestByToken reads the row again, so the retry starts from the end
+     * index of the last stored range and passes the running and status checks once more.
+     * Otherwise the count is dropped and the row is set to status 20, as a paused download's
+     * failed range always is.
+     */
+    private void retryOrFail(final Long token, String reason) {
+        Integer used = rangeRetries.get(token);
+        int attempts = used == null ? 0 : used;
+        if (isTracked(token) && attempts < maxRangeRetries) {
+            rangeRetries.put(token, attempts + 1);
+            MLog.error(logTag, token + " range " + reason + ", retry " + (attempts + 1) + "/"
+                    + maxRangeRetries);
+            sendRequestByToken(token);
+            // The row may be gone, no longer at status 10 or unreadable; then nothing was sent
+            // and the count has nothing left to guard.
+            if (!inFlight.contains(token)) {
+                rangeRetries.remove(token);
+            }
+        } else {
+            rangeRetries.remove(token);
+            changeStatus(token, 20);
+        }
+    }
+
+    /**
+     * True while the token is in runningIds; decides whether a stored range or a failed range
+     * leads to another request.
      */
     final boolean isTracked(long token) {
         return runningIds.contains(token);
@@ -222,16 +282,19 @@
 
     @Override
     protected int deleteInfo(long token) {
+        rangeRetries.remove(token);
         return dbHelper.getDownloadDao().deleteByToken(token);
     }
 
     /**
-     * Removing the token from runningIds first is what makes sendRequestByToken and the success
-     * callback stop sending ranges for it.
+     * Removing the token from runningIds first is what makes sendRequestByToken, the success
+     * callback and the retry of a failed range stop sending ranges for it. The retry count is
+     * dropped, so a resumed download starts with a full retry budget.
      */
     @Override
     public int pauseLoad(long tokenId) {
         runningIds.remove(tokenId);
+        rangeRetries.remove(tokenId);
         return super.pauseLoad(tokenId);
     }
 
